The missed-call notification is assembled in a roundabout way. On Android O and later the builder is turned into a notification, then the channel is set up, then the channel id is set and the notification is built a second time, throwing the first result away. The channel setup is inline in the middle of the method, and the channel id and notification id are bare literals inside it. I want the flow reorganised so the channel is ready first and the notification is built exactly once. The posted notification, its id, its channel and the one-time channel creation must stay exactly as they are.

Today notifyMissedCall configures a Notification.Builder and immediately turns it into a Notification, using build() on Jelly Bean and later and getNotification() below that. Only afterwards does it check for Android O. If it is O or later, it creates the "NOTI_ID_MISSED" channel when the Preferences flag says that has not happened yet. It then calls setChannelId on the same builder and calls build() again, replacing the notification it just made. The file's own comments admit this: the first notification has no channel, so it is built again.

The cause is ordering. The channel id is a builder property, yet the build step comes before the code that knows the channel id. On O and later every missed call therefore builds two notifications, and the first is discarded. The second build also skips the Jelly Bean branch, so the version handling is split across two blocks that both assign the same local. It works, but anyone reading it has to work out why the notification is built twice and which result wins.

My fix is to move everything that must exist before building ahead of the build. Channel creation is a one-time setup step that depends only on the context and the NotificationManager, so I move it into a small private static helper. The helper returns early below O or when Preferences.isCreateMissedNoti is already true. Otherwise it creates the channel with the same name, importance, lights and vibration settings, then sets the flag. The method calls this helper right after it obtains the NotificationManager. The builder configuration then gains one O-only step that sets the channel id. After that the existing Jelly Bean / pre-Jelly Bean branch builds the notification once, and that is the notification that gets posted.

One alternative the code suggests is to leave channel creation inline and only move the setChannelId call above the first build. That removes the double build, but the O check would then appear twice inline, once for the channel and once for the builder, with the channel block still sitting between builder setup and notify. Pulling creation into a helper leaves a short main method: set up the channel, configure the builder, build, post. Another option is to drop the Jelly Bean branch and always call build(). That would change behaviour on old devices, so I keep it.

The channel id "NOTI_ID_MISSED" and the notification id 8001027 become private static final constants, because the helper and the builder step both need the channel id. Neither value changes. The channel id is persisted by the system, and the fixed notification id is what makes each new missed call replace the previous one, so both must stay byte for byte. The comment about the fixed id moves to the constant. The header comment, which says the notification is rebuilt after its channel id is set, would become false, so I reword it to say the channel id is set before the single build.

Here is a first device on API 26 with the preference flag still false. Today the code runs build() and then creates the channel with IMPORTANCE_HIGH and vibration enabled. It sets the flag to true, sets the channel id and runs build() again, then posts the second notification under id 8001027 on channel "NOTI_ID_MISSED". After the change the channel is created and the flag set before the builder is touched. The builder gets the channel id, build() runs once, and the same notification goes out under 8001027 on "NOTI_ID_MISSED". On a second missed call the flag is true, so neither version creates the channel again.

On a device running API 21, the present code calls build() once and skips the O block entirely. With the change, the helper returns at its SDK check, the channel-id step is skipped, and build() runs once. Below Jelly Bean, getNotification() is still used. Both callers, InboundCallManager and PushCallTask, still call notifyMissedCall(context) with the same signature and get the same notification.

Some edge cases stay as they are. If the user or the system deletes the channel while the preference flag remains true, the channel is not recreated today, and it still is not afterwards. Changing that is a separate decision, not part of this restructuring. Creating the channel slightly earlier, before the builder is configured, makes no observable difference. Building a notification posts nothing, so any channel creation still happens before notify is called, just as before. The helper's early return on SDK_INT below O keeps the API 26 calls guarded, in line with the rest of the file.

A test should pin down four things on an O or later configuration. The posted notification's channel id must be "NOTI_ID_MISSED". The notification must be posted with id 8001027. The channel must be created on the first call and not on a second call, with the preference flag set after the first. On a pre-O configuration, the test should confirm that no channel is created and a notification is still posted under the same id.

@@ -2,7 +2,8 @@
  * Posts a missed-call notification that opens MainActivity, vibrates by default and dismisses
  * itself when tapped. It always uses one fixed notification id, so each new missed call replaces
  * the previous notification instead of adding another. On O and later the channel is created once,
- * guarded by a preference flag. The notification is rebuilt after its channel id is set.
+ * guarded by a preference flag. The channel id is set on the builder before the notification is
+ * built, so it is built only once.
  */
 package com.garsarix.android.fragment.activitys.inbound;
 
@@ -25,6 +26,10 @@
  */
 public class InboundMissedNotification extends Notification {
 
+	// The fixed id means a later missed call overwrites the previous notification.
+	private static final int MISSED_CALL_NOTIFICATION_ID = 8001027;
+	private static final String CHANNEL_ID = "NOTI_ID_MISSED"; // The id of the channel.
+
 	public static void notifyMissedCall(Context context)
 	{
 		Intent notifyIntent = new Intent(context, MainActivity.class);
@@ -34,6 +39,7 @@
 		String appName = context.getString(R.string.app_name);
 		String message = context.getString(R.string.callhistory_missed_call);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannelIfNeeded(context, mNotificationManager);
 
 		Builder builder = new Builder(context);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
@@ -46,6 +52,10 @@
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		builder.setContentIntent(notifyPendingIntent);
 		builder.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel id has to be on the builder before it is built.
+			builder.setChannelId(CHANNEL_ID);
+		}
 
 		Notification notification;
 		// Below Jelly Bean only getNotification is available.
@@ -55,28 +65,25 @@
 			notification = builder.getNotification();
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = "NOTI_ID_MISSED"; // The id of the channel.
-			if (!Preferences.isCreateMissedNoti(context)) {
-				CharSequence name = "Missed call";
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-				notificationChannel.enableLights(false);
-				notificationChannel.enableVibration(true);
-				mNotificationManager.createNotificationChannel(notificationChannel);
-				Preferences.setCreateMissedNoti(context, true);
-
-			}
-			// The notification built above has no channel yet, so it is built again after the
-			// channel id is set.
-			builder.setChannelId(CHANNEL_ID);
-			// Rebuild so the channel id is part of the posted notification
-			notification = builder.build();
-		}
-
-		// The fixed id means a later missed call overwrites this notification.
-		mNotificationManager.notify(8001027, notification);
+		mNotificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
 
 	}
 
+	/**
+	 * Creates the missed-call channel on O and later, once, guarded by a preference flag.
+	 */
+	private static void createChannelIfNeeded(Context context, NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Preferences.isCreateMissedNoti(context)) {
+			return;
+		}
+		CharSequence name = "Missed call";
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+		notificationChannel.enableLights(false);
+		notificationChannel.enableVibration(true);
+		notificationManager.createNotificationChannel(notificationChannel);
+		Preferences.setCreateMissedNoti(context, true);
+	}
+
 }
